The after-sales help page only uses the help text when the device controller supplies at least two entries, and then only the first two. A single entry is ignored, so the layout's own text stays on screen. Any third or later paragraph is silently lost. Blank entries show up as empty text. The hotline numbers and addresses in the help are plain text, so a user has to copy or retype them to get in touch. The page should show every usable paragraph, hide parts that have nothing to show, and make contact details tappable.

Today initViews asks the device controller for getAfterSalesHelp and acts only when the array is non-null and has at least two elements. In that case it puts index 0 into tvDesc and index 1 into tvContent, and ignores anything after that. The comment above the block says so directly: a null array, or one shorter than two, leaves both views with whatever the layout gives them. Both views then receive the raw strings. A null element, or one made only of spaces, ends up on screen as an empty or blank line.

Two gaps follow from those lines. The first is about quantity. The help is modelled as an array rather than two fields, so a device can plausibly supply more than two paragraphs. Today those are dropped, and a device with only a description gets no help text at all. The second is about use. This page exists to tell a parent how to reach after-sales service. Its content is probably a hotline number, a site or an e-mail address, and none of that can be acted on today.

I want the index meaning to stay as it is, so that index 0 is still the description and everything from index 1 on is content. Shifting entries would be wrong. Take a supplier that leaves the description blank but fills in content. If the first usable entry moved into tvDesc, the content would be promoted into the title. So I keep the positions. A blank or null index 0 hides tvDesc, and indexes 1 and up are trimmed, blanks are skipped, and the rest are joined into tvContent with a blank line between paragraphs. If nothing usable remains from index 1 on, tvContent is hidden instead of keeping the layout's placeholder next to real supplied text.

The null and empty-array cases keep today's behaviour. When the controller gives nothing, or every entry is blank, neither view is touched and the layout's text remains. That is the existing fallback, and hiding both views would leave a bare card. I want that decision to live in one place, so a small helper does the binding and another helper either sets the text and makes the view visible, or hides it. A trimming helper returns null for blank input, so the null check and the blank check are a single test.

For the links I use Linkify from the platform, with phone numbers, web addresses and e-mail addresses in one mask. The mask becomes a named constant next to the separator. Linkify.addLinks on a TextView only installs a link movement method and swaps in a spannable when it actually finds something. Text without contact details therefore keeps behaving exactly as before and does not start swallowing touches. A tapped phone link opens the dialer through a tel: view intent. That needs no permission, so nothing changes in the manifest.

Linkify has to run after the text is in place, so it comes straight after the binding in initViews, on both views. I skip views that the binding has hidden, because there is nothing to tap. I deliberately do not restrict it to the supplied text. When the controller supplies nothing, the layout's own text gets linked too, which is what a user would expect if that fallback contains a number. I considered the autoLink attribute in the layout instead. But that belongs to a different file, and it would relink on every setText, so doing it in code next to the binding keeps the behaviour in one place.

There is one visual consequence. URLSpan paints links in the theme's link colour. That probably clashes with the skin colours that refreshSkin applies through ViewStyles.setTextSizeAndColor. After tvDesc and tvContent are styled, I set each view's link colour to its own current text colour. The links keep the skin's look and stand apart from the surrounding text by the underline that URLSpan draws. refreshSkin runs after initViews in onCreate, and probably again on skin changes through BaseActivity, so the link colour follows the skin rather than being fixed once.

Take the input {"Warranty", "Call 555 0100", "Bring the receipt"}. Today tvDesc shows "Warranty", tvContent shows "Call 555 0100", and the third paragraph is lost. Afterwards tvDesc still shows "Warranty". tvContent shows "Call 555 0100", a blank line, then "Bring the receipt". Whether that particular digit run becomes a phone link depends on Linkify's number matching for the current locale, so a test should use a number that the matcher accepts there.

Now take {"Warranty"}. Today the length test fails and both views keep the layout text. Afterwards tvDesc shows "Warranty" and tvContent is gone. Take {"  ", "Call us"}. Today tvDesc holds two spaces and tvContent "Call us". Afterwards tvDesc is hidden and tvContent shows "Call us". A small difference from today is that kept entries are trimmed, so {"Warranty ", "b"} now shows "Warranty" without the trailing space. That is invisible on screen, but a test that compares exact text should expect the trimmed value.

A hidden tvDesc is still styled by refreshSkin. Setting the size, colour and link colour on a GONE view is harmless, so refreshSkin needs no visibility checks. The visibility set here is final for the life of the page. Nothing later calls the binding again, because the receiver only refreshes the repair-record entry through refreshCheckRecordVisibility. That method touches clCheckRecord, tvHint and ivNotification, never tvDesc or tvContent, so the two concerns cannot fight.

The ordering comment on initViews still holds, since the binding happens there before the receiver is registered. The comment inside initViews that describes index handling becomes false, so I replace it. The file header describes what onCreate does with the text, so I extend it to mention the paragraph layout and the links. The imports grow by TextUtils, for the join, and Linkify, both from android.text, plus ArrayList and List from java.util.

Callers are unaffected. SettingFragment starts the activity with a plain intent and no extras, and that still works. The existing AfterSalesHelpTest reaches the activity by navigation from the main screen. Nothing about launching, the repair-record entry or the broadcast handling changes, and apart from trimming and linking, the help text only changes for inputs that do not have exactly two non-blank entries.

The test should pin down several cases. With three entries, the content holds both later paragraphs separated by a blank line. With one entry, the description is shown and the content view is GONE. A blank first entry hides the description. A null array, or one of only blanks, leaves both layout texts visible and unchanged. When the content holds a recognisable phone number or web address, the content view has a link movement method and at least one URLSpan. Plain text without contact details keeps its original movement method. Finally, after refreshSkin the link colour of tvContent equals its current text colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the after-sales help text supplied by the device controller and, when the user has repair
  * orders, an entry that opens the repair record list. onCreate binds the views and fills the text,
- * applies the skin styling, then listens for the repair-order-list action on the local broadcast
+ * with the first help entry as the description and every later one as a paragraph of the content,
+ * and turns phone numbers, web and e-mail addresses in it into links. It then applies the skin
+ * styling and listens for the repair-order-list action on the local broadcast
  * bus. That way the entry and its update dot follow changes to the order list while the page is
  * open. The receiver is registered in onCreate and removed in onDestroy, so it lives for the life
  * of the activity.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.iflytek.hi_panda_parent.utility.AppUtils;
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 售后帮助信息页面
  */
@@ -37,6 +44,11 @@
     private ConstraintLayout clCheckRecord;
     private ImageView ivNotification;
     private TextView tvHint;
+
+    /** Blank line between the paragraphs that follow the description. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    /** Kinds of contact details in the help text that become tappable. */
+    private static final int HELP_LINK_MASK = Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     /**
      * Only the repair-order-list action reaches this receiver, because registerRepairOrderReceiver
@@ -75,13 +87,12 @@
         ivNotification = (ImageView) findViewById(R.id.iv_notification);
         tvHint = (TextView) findViewById(R.id.tv_hint);
 
-        // Index 0 goes to tvDesc and index 1 to tvContent. A null array or one shorter than two
-        // leaves both views with whatever text the layout gives them.
-        String[] afterSaleHelpDesc = AppController.getInstance().getDeviceController().getAfterSalesHelp();
-        if (afterSaleHelpDesc != null && afterSaleHelpDesc.length >= 2) {
-            tvDesc.setText(afterSaleHelpDesc[0]);
-            tvContent.setText(afterSaleHelpDesc[1]);
-        }
+        // Index 0 goes to tvDesc and every later entry to tvContent; see bindHelpText.
+        bindHelpText(AppController.getInstance().getDeviceController().getAfterSalesHelp());
+        // Done after the text is in place, so contact details supplied by the device controller
+        // become tappable as well as those in the layout's own text.
+        linkifyHelpText(tvDesc);
+        linkifyHelpText(tvContent);
 
         // Sets the entry's initial state here; later changes arrive through the receiver.
         refreshCheckRecordVisibility();
@@ -113,6 +124,65 @@
         }
     }
 
+    /**
+     * Index 0 goes to tvDesc and indexes 1 and up to tvContent, one paragraph each. Blank entries
+     * are skipped and a view left with nothing to show is hidden. A null array, or one holding
+     * only blank entries, leaves both views with whatever text the layout gives them.
+     */
+    private void bindHelpText(String[] afterSaleHelpDesc) {
+        if (afterSaleHelpDesc == null || afterSaleHelpDesc.length == 0) {
+            return;
+        }
+        String desc = trimToNull(afterSaleHelpDesc[0]);
+        List<String> paragraphs = new ArrayList<>();
+        for (int i = 1; i < afterSaleHelpDesc.length; i++) {
+            String paragraph = trimToNull(afterSaleHelpDesc[i]);
+            if (paragraph != null) {
+                paragraphs.add(paragraph);
+            }
+        }
+        if (desc == null && paragraphs.isEmpty()) {
+            return;
+        }
+        showHelpText(tvDesc, desc);
+        showHelpText(tvContent, paragraphs.isEmpty() ? null : TextUtils.join(PARAGRAPH_SEPARATOR, paragraphs));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void showHelpText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed entry, or null when the entry is null or only whitespace.
+     */
+    private static String trimToNull(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns phone numbers, web and e-mail addresses into links, so a hotline in the help text can
+     * be dialled directly. Linkify only installs a link movement method when it finds something,
+     * so plain text keeps behaving as before. Hidden views are left alone.
+     */
+    private static void linkifyHelpText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Linkify.addLinks(view, HELP_LINK_MASK);
+    }
+
     @Override
     protected void refreshSkin() {
         super.refreshSkin();
@@ -123,6 +193,9 @@
         ViewStyles.loadImageInto(this, (ImageView) findViewById(R.id.iv_background), "ic_repair_help_bg");
         ViewStyles.setTextSizeAndColor(tvDesc, "text_size_label_5", "text_color_label_5");
         ViewStyles.setTextSizeAndColor(tvContent, "text_size_label_3", "text_color_label_2");
+        // Links keep the skin's text colour and are told apart by their underline.
+        tvDesc.setLinkTextColor(tvDesc.getCurrentTextColor());
+        tvContent.setLinkTextColor(tvContent.getCurrentTextColor());
         ViewStyles.setPressedBackgroundTint(this, clCheckRecord, "ic_btn_bg_corner1_4");
         ViewStyles.setTextSizeAndColor((TextView) findViewById(R.id.tv_check_record), "text_size_button_1", "text_color_button_2");
         ViewStyles.setTextSizeAndColor(tvHint, "text_size_label_6", "text_color_label_3");
